The public setter that turns last name extraction on or off is misspelled as setExtractLasttName, so integrators typing the expected name get a compile error. Offer it as setExtractLastName, and keep the old spelling working but marked deprecated so existing apps can migrate.

The only public way I have here to switch last name extraction is setExtractLasttName, with a doubled t. It forwards its argument to nativeSetExtractLastName, which is spelled correctly, so the slip sits purely in the Java-facing name and in the parameter names. An integrator who types the natural setExtractLastName finds no such method on this settings class, and anyone reading a call to the existing one may wonder whether it is a different option.

Renaming the method outright would be the shortest fix, but it is public, and apps probably call it already; they would stop compiling, or fail at link time if built against the older class. I prefer to add the correctly spelled setter, let it own the native call, and keep the misspelled one as a deprecated method that delegates to it. That leaves one path from the public setters to the native flag, and the Javadoc points callers to the replacement. The native method keeps its name and its long and boolean parameter types, because the native side is bound to those. Its Java parameter name plays no part in that binding, so I can correct it there too and the typo survives only where compatibility needs it.

Take a caller that wants last names skipped. Today setExtractLasttName(false) reaches nativeSetExtractLastName(nativeHandle, false), while setExtractLastName(false) does not compile. Afterwards both spellings reach that same native call with false, and passing true through either one likewise sends true. The visible difference for existing callers is a deprecation warning at compile time, which could matter to a build that treats warnings as errors.

A test should set the flag to false and then true through each spelling and read it back after every call, to pin down that the two names drive the same setting. It needs the native library loaded, so it probably belongs with the instrumented tests. No default changes, because neither setter runs unless a caller invokes it.

@@ -192,20 +192,30 @@
 
     /**
      * Set whether recognizer should extract last names from Colombian ID front
-     * @param extractLasttName should recognizer try to parse last names
-     */
-    public void setExtractLasttName(boolean extractLasttName) {
+     * @param extractLastName should recognizer try to parse last names
+     */
+    public void setExtractLastName(boolean extractLastName) {
         // Forwards to nativeSetExtractLastName, the setter the Parcel constructor also uses for
         // the sixth byte.
-        nativeSetExtractLastName(nativeHandle, extractLasttName);
+        nativeSetExtractLastName(nativeHandle, extractLastName);
+    }
+
+    /**
+     * Set whether recognizer should extract last names from Colombian ID front
+     * @param extractLasttName should recognizer try to parse last names
+     * @deprecated The name is misspelled, use {@link #setExtractLastName(boolean)} instead.
+     */
+    @Deprecated
+    public void setExtractLasttName(boolean extractLasttName) {
+        setExtractLastName(extractLasttName);
     }
 
     /**
      * Native method used to set whether recognizer should extract last names from Colombian ID front
      * @param nativeContext native context
-     * @param extractLasttName should recognizer try to parse last names
-     */
-    private static native void nativeSetExtractLastName(long nativeContext, boolean extractLasttName);
+     * @param extractLastName should recognizer try to parse last names
+     */
+    private static native void nativeSetExtractLastName(long nativeContext, boolean extractLastName);
 
     /**
      * Set whether recognizer should use glare detection
